The dot indicator only works for short lists that never change. When there are more items than the width can hold, the row of dots runs off both sides, so the active dot can be out of sight. When the list shrinks or its width changes, the dots keep their old places and sit off centre.

The dots should always fit the current width and match the current list. In a long list they should follow the active item and show that more items lie beyond an end. Rows that already fit must look the same. With no items, or no adapter yet, nothing should be drawn.

The dot positions are computed once in `initPositions` and stored in `dotPositions`. `onDrawOver` calls that function again only when `drawn` is false or when the stored list is smaller than the item count. Everything else about the list can change without the dots moving, and the row is never checked against the width it has to fit into.

The overflow comes from the layout arithmetic. The total width is `dotRadius * itemCount` plus one `dotSpacing` between neighbours, and the first centre is half of what remains of `parent.width`. Once the total exceeds the parent width, that remainder is negative, so the first dots have centres left of the view, and once the excess is more than two radii the last ones have centres right of it.

Take density 2, where the radius is 8px and the spacing is 16px, with a parent 720px wide and 40 items. The total is 320 + 624 = 944px, so the first centre is at -112 and the following ones are 24px apart. The first five dots are centred off screen, and the last one is at 824. While item 0 is active, its dot is drawn at -112, so the user sees a row of inactive dots and nothing that marks the current item.

The stale positions show up with short lists too. Five items in the same 720px give centres at 308, 332, 356, 380 and 404. If the list drops to three items, five stored positions are still enough, so the dots stay at 308, 332 and 356, although three dots belong at 332, 356 and 380. A change of width has the same effect: three dots placed for 720px stay there when the parent becomes 1280px wide, where the first one belongs at 612.

`currentIndex` has a related problem. It is kept when `findFirstCompletelyVisibleItemPosition()` returns a negative value, which is right while scrolling between items. But if it is 4 when the list shrinks to three items and no item is completely visible, the active dot is drawn at the stored fifth position, 404, apart from the three inactive ones. Limiting the index to the last item fixes that, and it matters more once the index also decides which dots are shown.

One option is to keep the stored positions and add more reasons to refresh them, such as a remembered width and an inequality test on the count. That leaves a list that has to be kept in step with its inputs, and it does nothing for overflow. A position is only a start plus a multiple of the step, so I prefer to compute it while drawing and to drop both `dotPositions` and `drawn`. The cost per frame is a few float operations per dot, with no allocation of pairs.

For overflow, shrinking the radius and the spacing until everything fits would make the dots unreadable in a long list. A fixed maximum number of dots would change rows that fit today. So I derive the number of dots from the width and show a run of that many, starting at `windowStart`. Only lists that are too long for the width see a difference in how many dots there are.

The capacity has to respect the existing start formula, which places the centre of the first dot at half the remaining width. The formula counts one radius per dot, so the row sits slightly to the left, and the left edge is the one that clips first. Requiring that edge to be at or right of 0 gives a capacity of `(width - 2 * dotRadius + dotSpacing) / dotStep`, rounded down. I keep the start formula as it is, because correcting that small offset would move every row that is fine today.

For 720px at density 2 the capacity is 720 / 24 = 30. With 40 items the new code draws 30 dots, the first centred at 8 and the last at 704, so the circles stay within 0 to 712. Item 0 is active at 8, inside the view. With three items `dotCount` is 3 and the centres are 332, 356 and 380, exactly what a first draw gives now.

The run should move only when it has to, otherwise the active dot would stand still while the rest slides on every page. `moveWindow` therefore keeps `windowStart` unless the active dot would reach an end of the run, and it leaves one neighbour on each side where the list has one. In the 40-item case, items 0 to 28 all use a start of 0. Item 29 moves the start to 1, so its dot is centred at 680 with one dot after it. Item 39 would ask for a start of 11, but the second `coerceIn` limits it to 10, and the active dot takes the last place at 704.

A run of dots alone would look like the whole list, so the end dot gets half the radius when items continue past it. In the example only the right end is small at item 0, both ends are small at item 29, and only the left end is small at item 39. With three or more dots, the one-neighbour margin means the active item is never on a small dot. With one or two dots there is no room for a margin, and the active dot is then drawn at full size over the small one.

The bounds given to `coerceIn` need care, because it throws when the lower bound is above the upper one. With a margin of 1 the range is valid from three dots up, and with a margin of 0 from one dot up, which is why the margin depends on `dotCount > 2`. The second range runs from 0 to `itemCount - dotCount`, and `dotCount` never exceeds `itemCount`. A parent that is narrower than one dot, or still has width 0, gets a capacity of 1 instead of 0.

There is one more visible effect at the empty end. Today the first draw goes through `parent.adapter!!`, which throws if the list is drawn before an adapter is set. The new code reads only the layout manager's item count, which is 0 in that case, so nothing is drawn. The inactive dot is still drawn beneath the active one, so a translucent active colour blends as it does in later draws now. I leave the constructor alone, since a dialog in the cart feature builds this decoration for its list.

Tests can pass a recording `Canvas` and check the `drawCircle` arguments. They should pin three items in 720px at 332, 356 and 380, and the same centring after a shrink from five items and after a width change. For 40 items they should check that 30 inactive dots are drawn, that every circle lies within the width, where the active centre is for items 0, 28, 29 and 39, and which ends are small. Stepping back from item 39 to item 10 should move the start to 9 only at the last step. A shrink with no completely visible item should leave the active dot on the last remaining one.

@@ -9,7 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws one dot per adapter item in a strip reserved under every item. The dot at the position
+ * Draws one dot per adapter item in a strip reserved under every item. If the dots do not all fit
+ * in the width, only a run of them that follows the active item is drawn. The dot at the position
  * from findFirstCompletelyVisibleItemPosition() is drawn in the active colour.
  */
 class CircleIndicatorDecoration(
@@ -33,6 +34,16 @@
     private val dotSpacing: Float
 
     /**
+     * Radius of an end dot when more items follow beyond it
+     */
+    private val hintRadius: Float
+
+    /**
+     * Distance between the centers of two neighbouring dots
+     */
+    private val dotStep: Float
+
+    /**
      * Screen density
      */
     private val density = Resources.getSystem().displayMetrics.density
@@ -45,14 +56,9 @@
     private val mActivePaint: Paint
 
     /**
-     * The indicator positions of center
+     * Index of the item that the leftmost dot stands for
      */
-    private val dotPositions: ArrayList<Pair<Float, Float>> = ArrayList()
-
-    /**
-     * Whether draw the indicator position
-     */
-    private var drawn = false
+    private var windowStart = 0
 
     private var currentIndex = 0
 
@@ -65,38 +71,53 @@
         mActivePaint.style = Paint.Style.FILL
         mActivePaint.color = activeColor
 
-        // Sizes are dp scaled by system density. At density 2 they are 48px, 8px and 16px.
+        // Sizes are dp scaled by system density. At density 2 they are 48px, 8px, 16px and 4px.
         dotAreaHeight = (24 * this.density).toInt()
         dotRadius = 4 * this.density
         dotSpacing = 8 * this.density
+        hintRadius = 2 * this.density
+        dotStep = dotRadius + dotSpacing
     }
 
-    private fun drawDot(c: Canvas, cx: Float, cy: Float, isActive: Boolean = false) {
-        c.drawCircle(cx, cy, dotRadius, if (isActive) mActivePaint else mInactivePaint)
+    private fun drawDot(c: Canvas, cx: Float, cy: Float, isActive: Boolean, radius: Float = dotRadius) {
+        c.drawCircle(cx, cy, radius, if (isActive) mActivePaint else mInactivePaint)
     }
 
-    private fun initPositions(canvas: Canvas, parent: RecyclerView) {
-        // Dot positions are worked out on the first draw and again when the item count grows.
-        // Other changes to item count or width do not move them.
-        drawn = true
-        dotPositions.clear()
-        val itemCount = parent.adapter!!.itemCount
+    private fun dotCapacity(width: Int): Int {
+        // Largest count whose first dot is not cut off at the left edge, which is the tighter side.
+        // e.g. width 720px, radius 8px, spacing 16px: (720 - 16 + 16) / 24 = 30 dots.
+        return maxOf(1, ((width - 2 * dotRadius + dotSpacing) / dotStep).toInt())
+    }
 
-        // e.g. 3 items, radius 8px, spacing 16px: 3*8 + 2*16 = 56px.
-        val indicatorTotalWidth =
-            dotRadius * itemCount + maxOf(0, itemCount - 1) * dotSpacing
-        var indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
+    private fun moveWindow(itemCount: Int, dotCount: Int) {
+        // Moves only as far as needed to keep one neighbour on each side of the active dot.
+        // One or two dots leave no room for that, so there only the active dot is kept in.
+        val margin = if (dotCount > 2) 1 else 0
+        windowStart = windowStart
+            .coerceIn(currentIndex + margin - dotCount + 1, currentIndex - margin)
+            .coerceIn(0, itemCount - dotCount)
+    }
+
+    private fun drawDots(canvas: Canvas, parent: RecyclerView, itemCount: Int, dotCount: Int) {
+        // e.g. 3 dots, radius 8px, spacing 16px: 3*8 + 2*16 = 56px.
+        val indicatorTotalWidth = dotRadius * dotCount + (dotCount - 1) * dotSpacing
+        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
 
         // Dots are vertically centred in the bottom strip reserved by getItemOffsets.
         val indicatorPosY = parent.height - dotAreaHeight / 2f
 
-        val itemWidth = dotRadius + dotSpacing
+        val hasMoreBefore = windowStart > 0
+        val hasMoreAfter = windowStart + dotCount < itemCount
+        repeat(dotCount) { slot ->
+            // A smaller dot at an end shows that the items go on past it.
+            val isHint = (slot == 0 && hasMoreBefore) || (slot == dotCount - 1 && hasMoreAfter)
+            val radius = if (isHint) hintRadius else dotRadius
+            drawDot(canvas, indicatorStartX + slot * dotStep, indicatorPosY, false, radius)
+        }
 
-        repeat(itemCount) { i ->
-            dotPositions.add(i, Pair(indicatorStartX, indicatorPosY))
-            drawDot(canvas, indicatorStartX, indicatorPosY, false)
-            indicatorStartX += itemWidth
-        }
+        // Drawn after the inactive dots so it paints over the dot at the same spot.
+        val activeX = indicatorStartX + (currentIndex - windowStart) * dotStep
+        drawDot(canvas, activeX, indicatorPosY, true)
     }
 
     override fun getItemOffsets(
@@ -112,27 +133,17 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val linearLayoutManager = parent.layoutManager as LinearLayoutManager
-        if (!drawn || dotPositions.size < linearLayoutManager.itemCount) initPositions(canvas, parent)
-        if (linearLayoutManager.itemCount > 0 && dotPositions.size > 0) {
+        val itemCount = linearLayoutManager.itemCount
+        if (itemCount > 0) {
             val firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
             // A negative position keeps the previous index, so an active dot is still drawn.
             if (firstPosition >= 0) currentIndex = firstPosition
+            // The list may have shrunk since that index was set.
+            currentIndex = minOf(currentIndex, itemCount - 1)
 
-            repeat(linearLayoutManager.itemCount) { index ->
-                drawDot(
-                    canvas,
-                    dotPositions[index].first,
-                    dotPositions[index].second
-                )
-            }
-
-            // Drawn after the inactive dots so it paints over the dot at the same spot.
-            drawDot(
-                canvas,
-                dotPositions[currentIndex].first,
-                dotPositions[currentIndex].second,
-                true
-            )
+            val dotCount = minOf(itemCount, dotCapacity(parent.width))
+            moveWindow(itemCount, dotCount)
+            drawDots(canvas, parent, itemCount, dotCount)
         }
     }
 }
